On devices without any camera, the upload source dialog still offers to take a photo, a choice that cannot produce an image and may leave the page waiting for a file. Offer only sources the device can actually serve, leaving the dialog unchanged wherever a camera exists.

The dialog passes the whole photoAttachOptions array to setItems and acts on the tapped row: 0 opens the photo picker, 1 asks for camera access. Nothing checks whether the hardware exists. On a device with no camera, tapping row 1 also sets imageSource to true, so the dismiss listener no longer answers fileCallback with null. The capture request after that probably finds no app to handle it, in which case the page's upload stays pending with nothing to settle it.

I want to remove the dead choice before it can be tapped, rather than handle a failed launch afterwards, because the user then never sees an option that does nothing. The check is hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, so it would take the option away from front-only devices and ones with an external camera, which can take photos perfectly well.

Dropping a row makes row positions and array indices diverge, so each remaining entry has to carry its original index and the choice has to go by that index. With a camera, tapping row 1 resolves to index 1 and requests camera access, as it does now. Without one, today's dialog shows that entry and row 1 leads to requestCameraAccess; afterwards the entry is gone, and row 0 still resolves to index 0 and opens the picker. Were the array ever to gain a third entry, on a camera-less device it would sit at row 1 but keep index 2, so it would not be mistaken for the camera.

I keep the dialog even when only one source remains, since it still gives the user a Cancel button, and dismissing it without a choice still answers the page with null. Tests should cover both feature states: the rows shown, the action each row starts, and the null answer on cancel. The comment about indices needs to say that they are positions in the array, not in the visible list.

@@ -207,7 +207,14 @@
         // cancelling a callback that the picker or camera will answer.
         var imageSource = false
         weakActivity.get()?.let { context ->
-            val photoOptionsArray = context.resources?.getStringArray(R.array.photoAttachOptions)
+            // The camera entry is offered only if the device reports a camera of any kind. Each
+            // entry keeps its photoAttachOptions index, as the visible rows may be fewer.
+            val cameraIndex = 1
+            val hasCamera =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            val photoOptions = context.resources.getStringArray(R.array.photoAttachOptions)
+                .withIndex()
+                .filter { hasCamera || it.index != cameraIndex }
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.chooseSource))
                 .setPositiveButton(R.string.cancel) { dialog, _ ->
@@ -216,13 +223,13 @@
                 .setOnDismissListener { _ ->
                     if (!imageSource) fileCallback?.onReceiveValue(null)
                 }
-                .setItems(photoOptionsArray) { _, which ->
+                .setItems(photoOptions.map { it.value }.toTypedArray()) { _, which ->
                     imageSource = true
-                    // The indices follow the order of the photoAttachOptions array; any other
-                    // index starts nothing.
-                    when (which) {
+                    // The indices follow the order of the photoAttachOptions array, not of the
+                    // visible rows; any other index starts nothing.
+                    when (photoOptions[which].index) {
                         0 -> launchPhotoPicker()
-                        1 -> requestCameraAccess()
+                        cameraIndex -> requestCameraAccess()
                     }
                 }
                 .show()
